Every time a tariff card is bound, the adapter looks up two dimension resources, builds a fresh layout-params object for the red line and sets it. This forces a layout pass even when the line already has the right size. Scrolling and tapping cards should skip that work when nothing changed.

In onBindViewHolder, the promotions branch and the plain branch both end the same way. Each calls getDimensionPixelSize for margin_5dp and for margin_200 or margin_300. Each then allocates a new RelativeLayout.LayoutParams and hands it to holder.redLine.setLayoutParams. Setting layout params always requests a layout, whether or not the size differs.

This runs on every bind. Binds happen while scrolling, and the click handler also causes them: a tap calls notifyItemChanged on the tapped card and on any open card it collapses. Most of the time a recycled holder already shows a line of the right height, so the resource lookups, the allocation and the relayout are all wasted.

The three pixel sizes don't depend on the card, so I resolve them once in the constructor. The adapter already relies on a non-null context there, since every bind calls context.getResources().

Each holder records the height it last applied, starting at -1. A dimension pixel size is never negative, so the first bind of a fresh holder always replaces the params, just as it does today. After that, the params are replaced only when the wanted height differs from the recorded one.

I considered comparing against the view's current params, or editing their height in place. Both would leave the XML params and their rules on a holder whose inflated height happens to match. The current code always discards those params on the first bind, so I rely on the recorded value instead. Sharing one params object across views is ruled out because each child keeps its own layout state in it.

Two examples. A promotions card bound into a holder last used by another promotions card: today this means two resource lookups, one allocation and a relayout request. Afterwards nothing happens to the line. A plain card bound into that same holder: the recorded height is the margin_300 size and the wanted one is the margin_200 size, so the line gets new params with width margin_5dp and height margin_200, as today.

A test should bind a plain card, then a promotions card, then a plain card into one holder. It should check the line's height after each step and that the params object is replaced only when the height changes.

@@ -32,9 +32,17 @@
     private OnClickListener mListener;
     private Tracker mTracker;
     private Context context;
+    private final int redLineWidth;
+    private final int redLineHeightDefault;
+    private final int redLineHeightPromotions;
 
     public ChangeTariffAdapter(Context context, List<TariffOptions> items, OnClickListener mListener) {
         this.context = context;
+        // The red line sizes don't depend on the card, so they are resolved once here instead of
+        // at every bind.
+        this.redLineWidth = context.getResources().getDimensionPixelSize(R.dimen.margin_5dp);
+        this.redLineHeightDefault = context.getResources().getDimensionPixelSize(R.dimen.margin_200);
+        this.redLineHeightPromotions = context.getResources().getDimensionPixelSize(R.dimen.margin_300);
         this.data = items;
         this.mListener = mListener;
     }
@@ -96,25 +104,25 @@
 
         // Cards with promotions show the extra description and both promo lines, and their red
         // line uses margin_300 for its height instead of margin_200. The else branch clears the
-        // text so a reused holder shows none of the previous card's promotions.
+        // text so a reused holder shows none of the previous card's promotions. The red line's
+        // params are only replaced when its height changes, which avoids a relayout per bind.
+        int redLineHeight;
         if (model.addPromotions != null && !model.addPromotions.isEmpty()) {
             holder.itemExpandedDescription.setText(model.addPromotions);
             holder.itemExpandedDescription.setVisibility(View.VISIBLE);
             holder.tariffChangePromo1.setVisibility(View.VISIBLE);
             holder.tariffChangePromo2.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams newLayoutParams = new RelativeLayout.LayoutParams(
-                    context.getResources().getDimensionPixelSize(R.dimen.margin_5dp),
-                    context.getResources().getDimensionPixelSize(R.dimen.margin_300));
-            holder.redLine.setLayoutParams(newLayoutParams);
+            redLineHeight = redLineHeightPromotions;
         } else {
             holder.itemExpandedDescription.setText("");
             holder.itemExpandedDescription.setVisibility(View.GONE);
             holder.tariffChangePromo1.setVisibility(View.GONE);
             holder.tariffChangePromo2.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams newLayoutParams = new RelativeLayout.LayoutParams(
-                    context.getResources().getDimensionPixelSize(R.dimen.margin_5dp),
-                    context.getResources().getDimensionPixelSize(R.dimen.margin_200));
-            holder.redLine.setLayoutParams(newLayoutParams);
+            redLineHeight = redLineHeightDefault;
+        }
+        if (holder.redLineHeight != redLineHeight) {
+            holder.redLine.setLayoutParams(new RelativeLayout.LayoutParams(redLineWidth, redLineHeight));
+            holder.redLineHeight = redLineHeight;
         }
 
 
@@ -230,6 +238,8 @@
         TextView tariffChangePromo2;
         RelativeLayout changeTariffButton;
         View redLine;
+        // Height last applied to redLine; -1 until the first bind sets its params.
+        int redLineHeight = -1;
 
         TextView itemExpandedDescription;
 
